The mark six side boards show their items exactly in the order the server sends them. On 半波, every colour's items sit in one long block, so red, blue and green options are mixed together. On 特肖 and 正特肖, the zodiacs can come out in a different order from the 合肖 and 生肖连 boards. On 正特尾, the tails can come out in a different order from 尾数连's 0尾 to 9尾.

I would like these boards laid out in a fixed, predictable way:
- 半波 grouped under a 红波, 蓝波 and 绿波 head.
- The zodiacs in the same order the zodiac boards use.
- The tails running from 0尾 to 9尾.

No item should be dropped, and no heading should appear without cells under it.

Today way4 and way6 hand the whole rule to ShishiCaiUtil.all, and way5 splits the items into zodiacs and tails and passes each part to ShishiCaiUtil.rows unchanged. None of these three boards decides any order of its own. Whatever order the odds items arrive in is the order the player sees. The boards that this class builds by itself are different. zodiacs() walks LHCBetingActivity's anims list, and way8 counts 0尾 to 9尾. So the same twelve zodiacs or ten tails can appear in one order on 合肖 and in another on 特肖 or 正特尾.

半波 has a second problem. Its items describe a colour and a property, so a name starts with 红, 蓝 or 绿. Putting them all as rows under a single head leaves the player to scan the whole block to find one colour. The board would read far better as three blocks, one per colour. way1 and way5 already build several headed blocks in one list, so several heads in one board is nothing new for the activity.

I want one building block that every new layout shares: add a group of items as rows under a head, but only when the group has items. The class comment promises that every board is empty when the rule has no odds items. A group that happens to be empty should not leave a bare head behind either.

way5 passes possibly empty lists to rows today. A 正特肖 rule without tail items, for example, hands it an empty tail list. Whether that currently yields a lone "尾数" head depends on rows. Skipping empty groups in this class settles it either way and needs nothing from ShishiCaiUtil.

For the ordering I do not want a comparator or List.sort. The file sticks to plain loops, and List.sort needs a newer Android API than plain loops do. A small helper takes the items and a list of wanted names. For each wanted name in turn, it moves every item with that name from a working copy into the result. Whatever remains is appended at the end in server order. This keeps duplicates: the inner loop keeps scanning after a removal, and removing with i-- steps the index back. It also never loses an item whose name is not in the list. A server that adds, say, a combined item to 特肖 still shows it, only after the known zodiacs.

The zodiac order has to come from LHCBetingActivity.Companion.getAnims(), the same source zodiacs() uses. That way all zodiac boards agree. zodiacs() only iterates it with a for-each over String. I copy it into a List<String> in the same way, which works whether anims is a Kotlin list or an array. The tail order is 0尾 to 9尾, built with the same i + "尾" expression way8 uses, so both tail boards spell the names identically.

For 半波 I split the items by their first character: startsWith("红"), "蓝" and "绿". The heads are 红波, 蓝波 and 绿波, in that order. Inside each colour the server order is kept, since there is no natural order of 大, 小, 单, 双 that the code knows of.

Items that start with none of the three characters go last, under the rule's own name, which is the head the board has probably carried until now. That fallback matters for a rule whose names carry no colour. Its board becomes a single block under the rule's name, which is what ShishiCaiUtil.all probably produced.

way6 then builds its list from rows under rule.getName() with the zodiac order applied, instead of calling ShishiCaiUtil.all. I am assuming all(rule) amounts to rows(rule.getName(), items) with an empty guard. That still has to be checked against ShishiCaiUtil, because if all uses a different head, 特肖's head text would change. way4 keeps rule.getName() only for uncoloured items, for the same reason.

Two examples show the effect. Take a 半波 rule whose items arrive as 红大, 蓝大, 红小, 绿大:
- Today that is one head followed by four rows in exactly that order.
- Afterwards it is 红波 with 红大 and 红小, then 蓝波 with 蓝大, then 绿波 with 绿大.
- No block follows under the rule's name, because nothing is left over.

Now take a 正特尾 rule with zodiac items and tail items 5尾, 0尾, 1尾:
- Today the tail block lists 5尾, 0尾, 1尾.
- Afterwards it lists 0尾, 1尾, 5尾.
- The zodiac block above it follows the anims order, with any unknown names after the known ones.

Edge cases:
- An empty rule gives an empty list from way4, way5 and way6, because every group is empty and addRows adds nothing. That keeps the class comment true.
- A rule with only tails now gives only the "尾数" block, with no empty zodiac head. A rule with only zodiacs gives no "尾数" head.
- Duplicate names stay together in their wanted position.
- The split in way5 still uses endsWith("尾"), so a zodiac item's name never collides with the tail list.

What stays untouched matters as much:
- way1, way2, way3, way7, way8 and way9 build exactly what they did.
- formatName is untouched, so the activity's checks against formatName(showName) and the tests on it behave as before.
- way7 and way8 keep their current lists, which the existing tests exercise.
- The cells themselves are still produced by ShishiCaiUtil.rows, so ids, odds and limits still come from each item as before. Only their order and grouping change.

Comments must follow. The file header describes each list as a head cell followed by data cells and names the helpers. It gets a sentence on the fixed ordering and the colour grouping. The class Javadoc gains the rule that no head appears without cells beneath it. The Javadocs of way4, way5 and way6 describe their new layouts.

A test should pin down the following:
- 半波 items in mixed colour order come back under 红波, 蓝波 and 绿波 in that order, with server order kept within a colour.
- An uncoloured item lands under the rule's name at the end.
- Tail items in shuffled order come back as 0尾 upward.
- A zodiac item whose name is not in anims is kept and placed after the known ones.
- way4, way5 and way6 give empty lists for a rule without items.
- way5 with no tail items has no "尾数" head.

@@ -3,7 +3,10 @@
  * data cells, and BetItem.of gives each data cell an odds item's id, code, odds and limits. In
  * several plays one odds item backs many cells, such as way3's 49 numbers, way8's tails and the
  * zodiacs, and only the cell name tells them apart. odds() picks the first or second item,
- * zodiacs() builds the zodiac boards, and wave() gives each number its colour image.
+ * zodiacs() builds the zodiac boards, and wave() gives each number its colour image. The side
+ * boards do not follow the server's item order: ordered() puts zodiac items in the anims order and
+ * tail items in 0尾..9尾 order, way4 groups 半波 under one head per colour, and addRows() adds a
+ * group only when it has items.
  */
 package com.zalvanor.betting.lhc;
 
@@ -21,7 +24,7 @@
 /**
  * Boards of the mark six plays. The numbers 01-49 take their wave colour from
  * MyApplication.LHCMap, which LHCBetingActivity fills first. Every board is empty when the rule
- * has no odds items.
+ * has no odds items, and no head is added without data cells beneath it.
  */
 public class LHCWayUtil {
 
@@ -71,25 +74,43 @@
         return list;
     }
 
-    /** 半波: a row per item. */
+    /** 半波: the items under 红波, 蓝波 and 绿波 by their first character, any others under the rule's name. */
     public static ArrayList<BetItem> way4(RulesBean rule) {
-        return ShishiCaiUtil.all(rule);
-    }
-
-    /** 正特肖, 正特尾: the zodiac items, then the "N尾" items. */
+        List<OddPlayItemsBean> red = new ArrayList<>(), blue = new ArrayList<>(), green = new ArrayList<>(),
+                other = new ArrayList<>();
+        for (OddPlayItemsBean b : rule.getOddPlayItems()) {
+            String name = b.getName();
+            // "红单" goes under 红波 and "绿大" under 绿波; inside each colour the server order stays.
+            (name.startsWith("红") ? red : name.startsWith("蓝") ? blue : name.startsWith("绿") ? green : other).add(b);
+        }
+        ArrayList<BetItem> list = new ArrayList<>();
+        addRows(list, "红波", red);
+        addRows(list, "蓝波", blue);
+        addRows(list, "绿波", green);
+        // Items without a colour come last under the rule's name, so a rule whose names carry no
+        // colour still shows a single block.
+        addRows(list, rule.getName(), other);
+        return list;
+    }
+
+    /** 正特肖, 正特尾: the zodiac items in the anims order, then the "N尾" items from 0尾 to 9尾. */
     public static ArrayList<BetItem> way5(RulesBean rule) {
         List<OddPlayItemsBean> zodiacs = new ArrayList<>(), tails = new ArrayList<>();
         for (OddPlayItemsBean b : rule.getOddPlayItems()) {
             (b.getName().endsWith("尾") ? tails : zodiacs).add(b);
         }
-        ArrayList<BetItem> list = ShishiCaiUtil.rows(rule.getName(), zodiacs);
-        list.addAll(ShishiCaiUtil.rows("尾数", tails));
-        return list;
-    }
-
-    /** 特肖: a row per zodiac item. */
+        ArrayList<BetItem> list = new ArrayList<>();
+        // Either group may be empty, such as a 正特肖 rule without tails; its head is left out then.
+        addRows(list, rule.getName(), ordered(zodiacs, animNames()));
+        addRows(list, "尾数", ordered(tails, tailNames()));
+        return list;
+    }
+
+    /** 特肖: a row per zodiac item, in the anims order like the 合肖 board. */
     public static ArrayList<BetItem> way6(RulesBean rule) {
-        return ShishiCaiUtil.all(rule);
+        ArrayList<BetItem> list = new ArrayList<>();
+        addRows(list, rule.getName(), ordered(rule.getOddPlayItems(), animNames()));
+        return list;
     }
 
     /** 合肖: the twelve zodiacs, the year's own (benAnim) on the second item. */
@@ -132,6 +153,39 @@
             list.add(BetItem.of(odds(rule, z.equals(LHCBetingActivity.Companion.getBenAnim())), z, z, ItemType.Companion.getData()));
         }
         return list;
+    }
+
+    private static void addRows(ArrayList<BetItem> list, String head, List<OddPlayItemsBean> items) {
+        // An empty group adds nothing, not even its head, so a board never shows a bare head.
+        if (!items.isEmpty()) list.addAll(ShishiCaiUtil.rows(head, items));
+    }
+
+    private static List<OddPlayItemsBean> ordered(List<OddPlayItemsBean> items, List<String> names) {
+        List<OddPlayItemsBean> rest = new ArrayList<>(items), sorted = new ArrayList<>();
+        for (String name : names) {
+            // Moves every item with this name, so duplicates stay together in the wanted place.
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getName())) sorted.add(rest.remove(i--));
+            }
+        }
+        // Names outside the list follow in the server's order, so no item is dropped: tails 5尾, 0尾,
+        // 1尾 give 0尾, 1尾, 5尾, and an unknown name comes after them.
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    private static List<String> animNames() {
+        // The same anims list that zodiacs() walks, so every zodiac board shares one order.
+        List<String> names = new ArrayList<>();
+        for (String z : LHCBetingActivity.Companion.getAnims()) names.add(z);
+        return names;
+    }
+
+    private static List<String> tailNames() {
+        // Spelled as way8 spells its cells: "0尾" to "9尾".
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 10; i++) names.add(i + "尾");
+        return names;
     }
 
     private static OddPlayItemsBean odds(RulesBean rule, boolean second) {
